The code in SimpleMarqueeView's onDraw that places the two messages is hard to follow. It asks for the layout direction separately for each message, moves the text by dividing scrollOffset by 1.0f or -1.0f, and works out the second message's position inside the drawText argument list. Please simplify it so both directions can be checked at a glance. Every message must still be drawn exactly where it is today.

onDraw computes zero, the x position of curMessage, and then derives the position of nextMessage from it. Both steps depend on the layout direction, but each one calls AppUtils.isRtl(context) for itself, so the question is asked twice per frame whenever nextMessage is not null. The two answers have to agree, because the second position is an offset from the first, and nothing in the code says so. Asking once and keeping the result in a local value makes that dependency explicit.

The arithmetic hides a simple idea. Dividing scrollOffset by 1.0f only converts it to Float, and dividing it by -1.0f converts it and flips the sign. What is meant is "start edge plus offset" for right-to-left and "start edge minus offset" for left-to-right. All the terms of the current message's position are integers, so I can compute it as an Int with a plain plus or minus and convert it only when drawing. I also prefer the name curX to zero, since the value is hardly ever zero, and nextX then pairs with it naturally.

I considered a helper that draws a nullable message at a given x, but the right-to-left position of nextMessage needs that message's own measured width, so the null check has to come before the position is known. The two let blocks therefore stay, and the second one gets a local nextX in place of the conditional buried in the argument list. The width there must still come from paint.measureText(it) as a Float. Rounding it to an integer would look tidier, but it could move the trailing text by a fraction of a pixel.

Take a width of 300, both paddings 10, curTxtWidth 200, msgMargin 150 and scrollOffset 40. In a left-to-right layout the present lines give 40 / -1.0f + 10, which is -30, and put the next message at -30 + 150 + 200 = 320. The new lines give 10 - 40 = -30 and -30 + 200 + 150 = 320. In a right-to-left layout, with a next message measuring 80, the present lines give 90 + 40 = 130 for the current message and 130 - 230 = -100 for the next. The new lines give the same 130 and -100. Float represents whole numbers of this size exactly, so moving the conversion to the end loses nothing.

The clip to visibleRect, the white paint colour and the order of the two draws stay as they are, and a null message is still skipped. The lottery dialogs only hand text over through setMarqueeMsg and setMsgList, so they need no change. A test should record the x values passed to drawText in both directions, at offset 0 and at some offset in between, and include a next message whose measured width is fractional, because that is the case where an accidental rounding would show.

@@ -142,32 +142,27 @@
 
     override fun onDraw(canvas: Canvas) {
         visibleRect?.let { canvas.clipRect(it) }
-        // Right-to-left layouts start at the end edge and scroll towards the right
-        val zero = if (AppUtils.isRtl(context)) {
-            (width - paddingEnd - curTxtWidth) + scrollOffset / 1.0f
+        val isRtl = AppUtils.isRtl(context)
+        // Right-to-left layouts start at the end edge and scroll towards the right; left-to-right
+        // text starts at paddingStart and moves left by scrollOffset.
+        val curX = if (isRtl) {
+            width - paddingEnd - curTxtWidth + scrollOffset
         } else {
-            // Left-to-right text starts at paddingStart and moves left by scrollOffset.
-            scrollOffset / -1.0f + paddingStart
+            paddingStart - scrollOffset
         }
 
         paint.color = Color.WHITE
 
-        curMessage?.let {
-            canvas.drawText(
-                it,
-                zero, baseLine,
-                paint
-            )
-        }
+        curMessage?.let { canvas.drawText(it, curX.toFloat(), baseLine, paint) }
         // The next message trails after the gap: after the current text in left-to-right layouts,
         // or to its left by the gap plus its own width in right-to-left ones.
         nextMessage?.let {
-            canvas.drawText(
-                it,
-                if (AppUtils.isRtl(context)) zero - (msgMargin + paint.measureText(it)) else (zero + msgMargin + curTxtWidth),
-                baseLine,
-                paint
-            )
+            val nextX = if (isRtl) {
+                curX - (msgMargin + paint.measureText(it))
+            } else {
+                (curX + curTxtWidth + msgMargin).toFloat()
+            }
+            canvas.drawText(it, nextX, baseLine, paint)
         }
     }
 
